Language and country codes are read once, when the header snapshot is first built, and then stay fixed until someone remembers to call refresh. Apps that switch language in-app via the default Locale keep sending the old language and country in every request header until a manual refresh. Some callers want the header info to follow the current default locale on its own, without hunting down every place that changes it. This should be opt-in, so apps that rely on today's fixed snapshot see no difference. Language and country must also always come from the same locale.

Today the class builds one CachedInfo on the first getter call and hands it out until refresh replaces it. In buildCachedInfo the language and country come from two separate calls to Locale.getDefault(), and getCachedInfo only rebuilds when cachedInfo is null. So once the snapshot exists, nothing about the current locale is looked at again. The Javadoc on refresh says as much: after a locale change the getters keep returning the old values until refresh is called.

That puts the burden on every caller that changes the locale. An app with an in-app language picker that calls Locale.setDefault has to know that this class exists and call HeaderInfoCache.get(context).refresh() afterwards. If it forgets, getLanguageCode and getCountryCode keep feeding the old values into the request builder and the device info, where languageCode and countryCode are set straight from these getters. A concrete case: the snapshot is built under en_US, and the app later switches the default to de_DE. Today getLanguageCode returns "en" and getCountryCode returns "US" until refresh runs.

There is a smaller issue in the same place. Language and country are read through two separate Locale.getDefault() calls. If another thread changes the default between them, the snapshot can pair the old language with the new country. Reading the locale once into a local and taking both codes from it removes that window at no cost.

I want an opt-in switch on the singleton, a volatile boolean that defaults to false, with a public setter and a getter to read it back. While it is off, getCachedInfo behaves exactly as now, so nothing changes for existing users. While it is on, each getter other than getOsType compares Locale.getDefault() with the locale the current snapshot was built from. If they differ, the whole snapshot is rebuilt under the instance lock. For that comparison the snapshot needs to remember its locale, so CachedInfo gets a package-private Locale field, set in buildCachedInfo from the same single read that supplies the two codes.

I rebuild the whole snapshot rather than patching only languageCode and countryCode. The class comment promises that the volatile field is replaced in one write, so readers see either the old snapshot or the new one as a whole. Copying fields into a fresh CachedInfo by hand would duplicate buildCachedInfo and drift the first time a field is added. Reusing buildCachedInfo keeps that guarantee and matches what refresh already does. The side effect is that a locale-triggered rebuild also re-reads the channel, package info and user group, just as a manual refresh would. After the first build, getUser100Dimen is probably cheap, since the comment ties the migration to its first call in the process.

I also considered registering for configuration changes, but the class only holds an application context and has no lifecycle hook. It would also miss a plain Locale.setDefault, which is the exact case that goes wrong here. Comparing on read costs one Locale.getDefault() and one equals per getter call, and only while the option is on.

The locking in getCachedInfo changes shape slightly. I read the volatile field once into a local, test it with a small isStale helper that returns true for null, or when following is on and the locale differs, and only then take the lock and test again against the freshly read field. If two threads notice the same locale change, the second one finds the first one's rebuilt snapshot when it re-checks, so the build runs once per change. The method returns the local rather than re-reading the field. That way a concurrent refresh cannot hand one getter a snapshot it never checked.

On edge cases: the locale field is null only before any build. Every built snapshot has it set, because Locale.getDefault() does not return null. Turning the option on after the snapshot exists causes no rebuild unless the locale actually differs. Turning it off again simply freezes whatever snapshot is current. The channel still does not follow EXTRAINFO automatically, so the refresh Javadoc must stay accurate. It should say that locale changes are picked up on their own only while following is enabled, and that channel changes still need refresh.

Under the new lines, take the same en_US to de_DE case with following enabled. The next getLanguageCode sees that de_DE does not equal the stored en_US, rebuilds, and returns "de", and getCountryCode returns "DE" from the same snapshot. With following left at its default, both still return "en" and "US" until refresh, exactly as before. A second call after the switch finds de_DE stored and does not rebuild again.

A test should pin down four things. First, with the option off, changing the default locale leaves both codes unchanged until refresh. Second, with it on, both codes switch together on the next getter call. Third, repeated getter calls after one switch trigger only a single rebuild. Fourth, refresh still picks up a changed EXTRAINFO channel in either mode, while following alone does not.

@@ -17,6 +17,8 @@
 public class HeaderInfoCache {
 
     private volatile CachedInfo cachedInfo;
+    // Off by default: the snapshot only changes on refresh, as it always has.
+    private volatile boolean followLocaleChanges = false;
     private final Context context;
 
     private HeaderInfoCache(Context context) {
@@ -31,8 +33,12 @@
         info.osVersion = checkNull(Build.VERSION.RELEASE);
         info.model = checkNull(Build.MODEL);
         info.androidId = checkNull(SystemInfo.getAndroidIdNotNull(context));
-        info.languageCode = checkNull(Locale.getDefault().getLanguage());
-        info.countryCode = checkNull(Locale.getDefault().getCountry());
+        // Read the default locale once so language and country always come from the same one,
+        // and remember it so getCachedInfo can tell when the default has changed.
+        Locale locale = Locale.getDefault();
+        info.locale = locale;
+        info.languageCode = checkNull(locale.getLanguage());
+        info.countryCode = checkNull(locale.getCountry());
         // On the first call in a process this runs the identifier migration in
         // HttpCorePreferencesUtil, so the first cache build can read files and system settings.
         info.userGroupId = HttpCorePreferencesUtil.getUser100Dimen(context);
@@ -78,17 +84,38 @@
         return instance;
     }
 
+    /**
+     * When enabled, every getter compares the current default Locale with the one the snapshot
+     * was built from and rebuilds the whole snapshot if they differ, so language and country
+     * follow in-app language switches without a manual refresh. Disabled by default.
+     */
+    public void setFollowLocaleChanges(boolean follow) {
+        followLocaleChanges = follow;
+    }
+
+    public boolean isFollowLocaleChanges() {
+        return followLocaleChanges;
+    }
+
+    private boolean isStale(CachedInfo info) {
+        return info == null
+                || (followLocaleChanges && !Locale.getDefault().equals(info.locale));
+    }
+
     private CachedInfo getCachedInfo() {
-        if (cachedInfo == null) {
+        CachedInfo info = cachedInfo;
+        if (isStale(info)) {
             synchronized (this) {
-                if (cachedInfo == null) {
-                    // Built inside the lock, so concurrent first reads build the snapshot only
-                    // once.
-                    cachedInfo = buildCachedInfo(context);
+                info = cachedInfo;
+                if (isStale(info)) {
+                    // Built inside the lock, so concurrent readers that notice the same missing
+                    // or outdated snapshot build it only once.
+                    info = buildCachedInfo(context);
+                    cachedInfo = info;
                 }
             }
         }
-        return cachedInfo;
+        return info;
     }
 
     public static final String OS_TYPE_ANDROID = "1";
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Call this after the locale or the EXTRAINFO channel changes. Until then the getters keep
-     * returning the old values.
+     * Call this after the EXTRAINFO channel changes, or after the locale changes while locale
+     * following is disabled. Until then the getters keep returning the old values. With locale
+     * following enabled, a changed default locale is picked up on the next getter call.
      */
     public void refresh() {
         synchronized (this) {
@@ -162,5 +190,7 @@
         String versionName = "";
         String channel = "";
         String installer = "";
+        // The default locale this snapshot was built from; used to detect locale changes.
+        Locale locale;
     }
 }
